A factory can be picked by its kind code, but nothing leads from a code to the shared constant that already exists for it. Code that holds only the number has to build a fresh factory or keep its own table of codes and constants. A wrong number also goes unnoticed: 9 or -1 quietly yields a user agent publisher instead of the component that was meant. Please offer a way to get the shared factory for a given code, and have it reject any code outside 0 to 8 with an IllegalArgumentException. Factories constructed directly must keep behaving as they do now.

The kind code is the whole state of a RegistrarFactory: the constructor stores the int in kind, and create switches on it. The header comment says that nine shared constants cover codes 0 through 8 and that the same constant can be registered wherever it is needed. That works for anyone who can write the constant's name. Someone who starts from a number has no route to the constant, although the public kind field makes the number an ordinary thing to hold.

The second half of the need is what happens to a number that is wrong. The constructor assigns its argument with no check, and the last branch of create is a default that returns DefaultUserAgentPublisher.a(componentContainer). The comment on kind says so openly: 8, 9 and -1 alike go there. So a slip in a code does not fail where it is made. It produces a component of a different sort, and any failure probably shows up later, in whatever asks for the component that never got built.

I want a static lookup, forKind, that takes the code and returns the matching constant, or throws IllegalArgumentException with the offending number in its message. A switch suits it, since create already selects by the same codes in the same way, and the two can be compared case by case. An array indexed by code would be shorter, but it would tie each code to a position in a list and would need its own range check to give a useful message. A switch states each pairing outright and gets the rejection from its default.

The obvious alternative is to make the constructor itself refuse unknown codes. I decide against that because the constructor is public and the present comment documents what 9 and -1 do, so existing code may rest on it. Changing the default branch of create to throw has the same drawback, and it would fail late, when the runtime asks for the component, not when the code is chosen. A separate checked entry gives strictness to those who want it and leaves direct construction alone.

Two inputs show the difference. With 7, new RegistrarFactory(7) gives a new object whose create calls FirebaseMessagingRegistrar.a; forKind(7) gives messagingRegistrar itself, which holds the same code and so takes the same branch. With 9, new RegistrarFactory(9) is accepted and its create returns what DefaultUserAgentPublisher.a returns, both now and afterwards. forKind(9) throws instead, with the message "No registrar factory for kind 9", before any factory is handed out.

Code 8 needs some care, because it is a proper code with its own constant, userAgentPublisher, yet in create it is served only by the default. Once the lookup separates known codes from unknown ones, that reads as though 8 were a leftover. I give it an explicit case label that shares the default's body, so the result for 8 and for every stray code stays the same while the nine defined codes become plain to read. The comment on kind has to follow, since it describes 8 as merely one of the codes that reach the default, and it is the right place to say that the constructor does not check while the lookup does. The header comment gets a short mention too.

A test should loop over 0 to 8 and check that forKind returns a factory whose kind equals the code asked for, which catches a crossed pairing. It should also check identity against the named constants, so that nobody later swaps in fresh instances. The boundaries worth pinning are -1 and 9, both of which must throw. Last, a directly constructed factory with code 9 should still be accepted and keep its kind, because that leniency is deliberately preserved. None of these checks needs a ComponentContainer, as the lookup never calls create.

@@ -3,7 +3,8 @@
  * ComponentContainer, and the kind code set at construction picks which registrar or publisher
  * static method builds the component from that container. Nine shared constants cover codes 0
  * through 8, one per branch, and each holds nothing but its code, so the same constant can be
- * registered wherever that factory is needed.
+ * registered wherever that factory is needed. forKind leads from a code to its constant and refuses
+ * a code that has none.
  */
 package firebase.registrar;
 
@@ -27,13 +28,45 @@
     public static final RegistrarFactory messagingRegistrar = new RegistrarFactory(7);
     public static final RegistrarFactory userAgentPublisher = new RegistrarFactory(8);
     /**
-     * Codes outside 0 to 7 all reach the default branch, so 8, 9 or -1 alike go to
-     * DefaultUserAgentPublisher.a.
+     * Codes 0 to 8 are the defined ones, each with a shared constant. The constructor takes any int
+     * unchecked, and create sends a code outside that range, such as 9 or -1, to
+     * DefaultUserAgentPublisher.a, the same as 8. Use forKind to have such a code refused.
      */
     public final int kind;
 
     public RegistrarFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given code. Unlike the constructor, this accepts
+     * only the defined codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 8
+     */
+    public static RegistrarFactory forKind(int i) {
+        switch (i) {
+            case 0:
+                return abtRegistrar;
+            case 1:
+                return blockingExecutor;
+            case 2:
+                return backgroundExecutor;
+            case 3:
+                return uiExecutor;
+            case 4:
+                return lightweightExecutor;
+            case 5:
+                return transportRegistrar;
+            case 6:
+                return installationsRegistrar;
+            case 7:
+                return messagingRegistrar;
+            case 8:
+                return userAgentPublisher;
+            default:
+                throw new IllegalArgumentException("No registrar factory for kind " + i);
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -58,7 +91,9 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             case 7:
                 return FirebaseMessagingRegistrar.a(componentContainer);
+            case 8:
             default:
+                // Undefined codes, which only the constructor lets through, share the branch of 8.
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
     }
